The first-time screen only works when the window is tall enough. In landscape, in split screen or with a large font size, the avatar and the two texts take the height first. The buttons for another e-mail and for creating an account are then squeezed or vanish, and nothing can be scrolled, so the user is stuck. Both buttons should stay visible and usable in such windows, and text that does not fit should be reachable by scrolling. In a short but wide window, the avatar should sit beside the text. Roomy windows should look as they do today.

The screen is one `Column` that fills the space inside the `Scaffold`. Its children are the avatar, the texts, a `Spacer` with `weight(1f)`, and then the two buttons. The `Spacer` is the only flexible part: it absorbs leftover height and so keeps the buttons at the bottom. That works only while there is leftover height to absorb.

When there is none, the order of measurement decides who loses. A `Column` measures its children without a weight from top to bottom, and each one is offered only the height the earlier ones have left. The avatar has a fixed height and comes first, so it takes its full share, and the texts follow. The buttons come last, with the primary one below the secondary one, so they are the first to be squashed. No scroll modifier sits on the `Column`, so the user has no way to reach them.

This matters more here than on a purely informative screen. The two buttons are its whole purpose, and without them only the back gesture is left. I know that the password recovery flow shows this content for its `FirstTime` state, so a user who has just failed to find an account can land here in landscape and have no visible way forward.

An example makes this concrete. I assume a `screenPadding()` of 16 dp, an `avatarHeight()` of 200 dp, a title of 40 dp, an explanation of 48 dp and buttons of 48 dp each; the real values come from the theme and the button component. Suppose the content area is 600 by 300 dp. Today the avatar, a gap, the title and another gap use 272 dp, so the explanation gets the remaining 28 dp instead of 48. Both buttons are then offered 0 dp.

The smallest remedy would be `verticalScroll` on the existing `Column`. I reject it because the buttons would then scroll along with the avatar and texts. Inside a scrolling column the maximum height is unbounded, but a `fillMaxSize` ahead of the scroll still passes on a minimum height, so `weight(1f)` would have leftover height to hand out, and the buttons would stay pinned to the bottom in tall windows. But they would start out below the fold in short ones, which is only half a fix.

I prefer to turn the weight around. The avatar and texts go into an inner `Column` that has `weight(1f)` and scrolls, and the buttons go into a sibling `Column` without a weight. The outer `Column` then measures the buttons first and gives the scrolling part whatever remains. The `Spacer` becomes unnecessary, because the scrolling part now fills the leftover height itself.

Scrolling alone makes landscape usable but not pleasant, since the avatar would fill most of the small scrolling area and push the title out of sight. So I also want the avatar beside the text when the window is short and wide. `BoxWithConstraints` gives me the size that is really left after the system bars and paddings. That is a better basis than the device orientation, which says nothing useful in split screen.

The side-by-side form applies when the available width is at least 480 dp and the available height is below 480 dp. Both conditions are needed. A landscape tablet is wide but also tall, so it keeps the stacked layout it has now. A narrow split-screen window is short, but half of its width would be too little for the texts and button labels, so it stays stacked and relies on scrolling. Exactly 480 dp of width qualifies, while exactly 480 dp of height does not.

In the 600 by 300 example, the new layout goes side by side, and each half is 292 dp wide after the 16 dp gap. The two buttons and the two gaps above them take 128 dp, which leaves 172 dp for the scrolling part. The texts need 104 dp with their gap, so everything is visible at once. If both texts wrap to double height in the narrower half, they need 192 dp, and the user scrolls the last 20 dp while the buttons stay put.

A roomy portrait area of 380 by 700 dp must not move. Today the explanation ends at 320 dp, the secondary button starts at 588 dp and the primary one at 652 dp. In the new arrangement the scrolling part is 572 dp tall and its content still ends at 320 dp. The buttons again start at 588 and 652 dp. The avatar keeps the same chain of full width, fixed height and top padding, so its drawing area is unchanged too.

For the stacked case under pressure I take 380 by 330 dp, as in split screen. Today the content above the buttons ends at 320 dp, the following gap shrinks to the last 10 dp, and the buttons are offered nothing. Afterwards, 480 dp of width is not reached, so the layout stays stacked. The scrolling part gets 202 dp, its content is 320 dp, and the remaining 118 dp can be scrolled into view below fixed buttons.

I put both forms in one `Row` instead of writing two separate layouts. When the avatar is stacked, the text and button block is the only weighted child and therefore gets the full width. This keeps a single definition of the texts and buttons, and that block stays at the same place in the composition when the window is resized across the limit, so its scroll position should survive. `rememberScrollState` also saves the position when the activity is recreated.

One limit remains. If the area is shorter than the buttons and their gaps, 128 dp in my example, the scrolling part shrinks to nothing and the buttons themselves are squeezed. Making the buttons scroll as well would cover that, but it would bring back the risk of a hidden action in far more common windows, so I accept it. The public signature of `firstTimeContent` stays the same, and the two callbacks are still handed unchanged to the buttons. The comment at the top of the file describes the old arrangement, so it has to be brought up to date.

A Compose test should place the screen in boxes of fixed size. At 600 by 300 dp, both buttons should be displayed and should trigger their own callback, and the avatar should not be above the title. At 380 by 330 dp, the buttons should be displayed and the explanation reachable by scrolling. At 380 by 700 dp, the primary button should end at the bottom padding. I would repeat the short cases with a large font scale, because that is where the texts grow most.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single Compose screen: an avatar image, a title and an explanatory line at the top,
- * then two full-width buttons pinned to the bottom. The screen takes no state of its own; every
+ * then two buttons pinned to the bottom. In a short but wide window the avatar sits beside the
+ * text and buttons instead of above the text. Content that is too tall for the window scrolls,
+ * while the buttons stay in place. The scroll position is the only state the screen holds; every
  * user action is handed back to the caller through the three callbacks. While the screen is
  * composed, a back-press callback is registered that routes the system back gesture to onBack.
  * That callback is removed again when the screen leaves the composition.
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.theme.AppTheme
@@ -41,6 +48,11 @@
  * First-time screen offering to retry with another e-mail or to create a new account.
  */
 object FirstTimeScreen {
+    // The avatar moves beside the text only when the space inside the paddings is at least this
+    // wide and less than this tall.
+    private val sideBySideMinWidth = 480.dp
+    private val sideBySideMaxHeight = 480.dp
+
     /**
      * All callbacks default to empty lambdas, so with the default onBack a back press is consumed
      * and nothing happens, because the registered callback is always enabled.
@@ -85,24 +97,78 @@
                 .background(AppTheme.colors.background)
                 .systemBarsPadding(),
         ) { innerPadding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(AppTheme.spacing.screenPadding()),
+            ) {
+                // A short but wide window has too little height for the avatar above the text, so
+                // the avatar gets its own half of the row. Otherwise the row holds one child,
+                // which takes the full width.
+                val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenPadding()),
+                ) {
+                    if (sideBySide) {
+                        avatarImage(modifier = Modifier.weight(1f))
+                    }
+                    messageAndActions(
+                        showAvatar = !sideBySide,
+                        onAnotherMail = onAnotherMail,
+                        onCreateAccount = onCreateAccount,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
+            }
+        }
+    }
+
+    /** The avatar at its themed height; the caller decides its width through [modifier]. */
+    @Composable
+    private fun avatarImage(modifier: Modifier) {
+        // A null contentDescription marks the image as decorative, so accessibility
+        // services skip it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_social_avatar),
+            contentDescription = null,
+            modifier = modifier
+                .height(AppTheme.spacing.avatarHeight())
+                .padding(top = AppTheme.spacing.screenPadding()),
+            alignment = Alignment.Center,
+        )
+    }
+
+    /**
+     * The texts, with the avatar above them if [showAvatar] is set, and the two buttons below.
+     * Needs a bounded height, because the part above the buttons scrolls.
+     */
+    @Composable
+    private fun messageAndActions(
+        showAvatar: Boolean,
+        onAnotherMail: () -> Unit,
+        onCreateAccount: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenPadding()),
+        ) {
+            // Weight 1f gives this part the height that the buttons leave over. That pins the
+            // buttons to the bottom, and content that does not fit scrolls above them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenPadding()),
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_social_avatar),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.spacing.avatarHeight())
-                        .padding(top = AppTheme.spacing.screenPadding()),
-                    alignment = Alignment.Center,
-                )
+                if (showAvatar) {
+                    avatarImage(modifier = Modifier.fillMaxWidth())
+                }
 
                 Text(
                     text = stringResource(R.string.first_time_title),
@@ -117,11 +183,10 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
-
-                // Weight 1f takes all leftover height and pushes the two buttons to the bottom.
-                // spacedBy still adds its gap on both sides of the spacer.
-                Spacer(modifier = Modifier.weight(1f))
-
+            }
+
+            // Without a weight the buttons are measured first, so they keep their full height.
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenPadding())) {
                 // The secondary button sits above the primary one, and both pass their click
                 // straight to the caller.
                 AppButton(
